An output definition can carry a unit of measure, which marks a literal value, or a format, encoding and schema, which mark raw data. Nothing says which kind a given output is. Every caller holding these definitions has to repeat the same null and empty-string checks over four getters. I want one shared way, usable from the interface type, to ask whether an output is complex or literal.

The interface is a plain set of getters and setters. It covers abstract, identifier, title, uom, format, encoding and schema. By their comments, uom belongs to a quantity value, and format, encoding and schema belong to raw data, all optional. So the kind of an output depends on which of these strings are filled in, but the type never states that. Anything that builds a response or a description from an array of these definitions has to work it out by itself. ExecuteResponse keeps an array of OutputDefinitionsType, and WPSConversion returns one. Each such place probably ends up with its own slightly different test, for example one treats "" as set and another does not.

The obvious move is to add methods such as isComplex to the interface. That forces OutputDefinitions, and any other implementer, to write the same logic again. Default methods would avoid that, but they tie the file to a newer language level than this code otherwise needs. Putting the logic only in OutputDefinitions does not help either, because callers hold the interface type. So I put a small static nested class, Classifier, inside the interface. It is final and cannot be instantiated, and it works on any OutputDefinitionsType through the existing getters. No implementer has to change, no current signature changes, and every existing caller compiles and behaves as before. I also add a short paragraph to the type's comment so the helper can be found.

The rules are as follows. A value counts as set when it is non-null and not blank after trimming. isComplex is true when format, encoding or schema is set. isLiteral is true when uom is set and the output is not complex. Raw data attributes win when both are present, because a raw payload with a stray uom is still raw data, and this keeps the two answers exclusive. A null output gives false for both rather than throwing, so partly filled arrays can be scanned safely. Identifier, title and abstract play no part.

Some examples. An output with format "text/xml" and no uom gives isComplex true and isLiteral false. An output with uom "m" and everything else null gives isLiteral true and isComplex false. With uom "m" and format "text/xml" together, today a caller has to choose on its own. Under the new rules it is complex, not literal. An output whose format is "  " and whose other fields are null is neither, since blank strings count as unset.

A test should cover each of those cases, plus all fields null, which gives false for both. It should also cover a null argument and check that each of encoding and schema alone is enough to make an output complex. Nothing else in the file needs to change.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Set of attributes for ensuring data identification, for referring to, and comparing data.
+ * </p>
+ * <p>
+ * An output is either a literal quantity, described by its unit of measure, or complex raw data,
+ * described by its format, encoding and schema. Use {@link Classifier} to tell them apart.
  * </p>
  */
 public interface OutputDefinitionsType
@@ -86,4 +90,40 @@
 	 * about the identifier.
 	 */
 	public void setIdentifier(CodeType identifier);
+
+	/**
+	 * Helpers for classifying an output definition by the values it carries.
+	 */
+	public static final class Classifier
+	{
+		private Classifier()
+		{
+		}
+
+		/**
+		 * Tells whether the output describes complex (raw) data, that is whether a format, an encoding or a schema is set.
+		 * @param output is the output definition to inspect.
+		 * @return true when at least one raw data attribute is set.
+		 */
+		public static boolean isComplex(OutputDefinitionsType output)
+		{
+			return output != null
+				&& (isSet(output.getFormat()) || isSet(output.getEncoding()) || isSet(output.getSchema()));
+		}
+
+		/**
+		 * Tells whether the output describes a literal quantity, that is whether a unit of measure is set and no raw data attribute is.
+		 * @param output is the output definition to inspect.
+		 * @return true when the output is a literal quantity.
+		 */
+		public static boolean isLiteral(OutputDefinitionsType output)
+		{
+			return output != null && isSet(output.getUom()) && !isComplex(output);
+		}
+
+		private static boolean isSet(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
